Taps on the shop push and the news push ignore pending state restore. For the upgrade banner and subscription pushes, the receiver waits a short moment when saved data still has to be restored, so the follow-up does not race the restore. The shop screen and the news check run at once every time, even though the file's own description says every follow-up is held back in that case. Both should get the same wait when a restore is needed, and behave as today when it is not, so a push tap cannot show the shop or news on top of half-restored state.

The receiver branches on the integer pushType. Types 2, 1 and 5 start HomeActivity and then go through showUpgradeBannerWithRestore or showSubsctiptionWithRestore. Those ask StateRestoreManager.isRestoreDataNeed(null) and, when it says yes, post the show to the main looper after STATE_DELAY_MS, which is 1000. Type 3 starts HomeActivity and calls ShopActivity.showFromPush right away. Type 4 reads the started counter, starts HomeActivity, and when the counter was above zero it creates a NewsManager and calls checkNews(context, true) right away. No restore check happens on either path.

That contradicts the header comment, which lists the shop and the news check among the follow-ups and says the follow-up is posted after STATE_DELAY_MS when a restore is needed. The gap is real, and the fix is to make these two paths honour the restore check the way the other two do.

A concrete case: pushType 3 arrives while the restore manager reports that data must be restored. Today HomeActivity and the shop are both started in the same call, and the shop opens while restore work is still pending. After the change HomeActivity starts at once and the shop opens about 1000 ms later from the main looper. With pushType 4, started equal to 2 and a restore pending, checkNews runs at once today and after the change runs 1000 ms later. When no restore is needed both types behave exactly as they do now. With started equal to 0, no news check happens in either version.

The obvious move is to copy showUpgradeBannerWithRestore: one try around the whole thing, and the same show called again in the catch. I don't want that shape here. That catch catches throws from the show itself as well as from the restore check. If ShopActivity.showFromPush or checkNews throws on the immediate path, the catch would call it a second time. For the news check that could mean two checks from one tap. It would also quietly change the exception behaviour of type 3, where a throw from showFromPush currently propagates out of onReceive.

So I split the decision from the action. A small private helper, isRestoreNeed, wraps only the StateRestoreManager call. If that call throws, the helper prints the stack trace and returns false, so the follow-up runs at once. That matches where the existing methods end up when the check fails, since their catch shows the screen immediately. The new shop and news methods branch on the helper's result.

For the delayed branch I follow the subscription variant rather than the upgrade one and catch Throwable inside the runnable. The runnable runs later on the main thread with no surrounding try, and an uncaught throw there would take down the process. A missing shop or news check is much cheaper than that. The immediate branch gets no new catch. ShopActivity.showFromPush and checkNews keep throwing to the caller exactly as the inline calls do today.

The shop show keeps using BaseApplication.getInstance() as its context, as the current branch does. That is also the right context for the delayed case, because the receiver's own context should not be relied on after onReceive returns. The news check is different. Today it receives the receiver's context, and NewsManager may depend on what kind of context it gets, which still has to be checked. So I pass the same context through and capture it as final for the runnable. Swapping it for the application instance is a separate question I don't want to settle here.

I leave the existing subscription and upgrade methods alone. Moving them onto the new helper would drop their retry-on-throw behaviour and would let a throw from the upgrade banner's delayed show be caught where today it is not. That would change behaviour nobody asked to change. The helper's comment explains why the two new methods are shaped differently, so a later reader does not "fix" them back into the copy-paste form.

In onReceive, the type 3 branch now calls the new shop method after starting HomeActivity. The type 4 branch keeps reading getStarted() before startActivity, because the existing comment explains that ordering and it still holds. Only the inner NewsManager call is replaced by the restore-aware method. I extend that comment so it says the check can be deferred. The header comment gets a light rewrite that names the four follow-ups explicitly, so the delay statement is unambiguous. The STATE_DELAY_MS description already says "a follow-up screen" and stays accurate.

Edge cases: types -1, 0 and -1000 never touch these paths and are unchanged. Type 1 still writes the sale state, shows the banner and sends the EVENT_UPDATE_PRO_BUTTON broadcast in the same order. OneSignalHelper calls onReceive directly with its own context and intent. That call still compiles and works, and it picks up the same delay logic for types 3 and 4. A new Handler on the main looper is safe from any thread, which matters because that direct call may not come from a broadcast dispatch.

A test should pin down four things. With a restore manager that reports true, type 3 must not show the shop synchronously, and must show it once after the delay. With one that reports false, type 3 shows the shop synchronously once. With a restore check that throws, both types fall back to the immediate path and call their action exactly once, never twice. For type 4 with started at 0, checkNews is never called, whether or not a restore is pending.

@@ -4,8 +4,8 @@
  * banner, the shop, the subscription screen or a news check. Type -1 cancels the scheduled
  * reminder alarms and opens nothing. Type -1000 shows a subscription promo notification again.
  * Unknown types do nothing. When StateRestoreManager reports that saved data must be restored, the
- * follow-up screen is posted to the main thread after STATE_DELAY_MS instead of being opened at
- * once.
+ * follow-up (upgrade banner, subscription, shop or news check) is posted to the main thread after
+ * STATE_DELAY_MS instead of running at once.
  */
 package com.torvirex.Camly.service.managers.scheduler;
 
@@ -73,6 +73,21 @@
     private static final long STATE_DELAY_MS = 1000;
 
     /**
+     * Asks StateRestoreManager whether saved data must be restored first. Only the check is
+     * guarded: a failing check is printed and treated as no restore, so the follow-up runs at
+     * once and is never repeated because of its own error.
+     */
+    private boolean isRestoreNeed(Context context){
+        try{
+            StateRestoreManager manager = new StateRestoreManager(context);
+            return manager.isRestoreDataNeed(null);
+        }catch (Throwable th){
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the same delay-or-immediate choice as the subscription variant. Here, exceptions from
      * the delayed show or from the fallback show are not caught.
      */
@@ -97,6 +112,29 @@
     }
 
     /**
+     * Opens the shop, delayed by STATE_DELAY_MS when state restore is needed. The delayed show
+     * catches and prints its own errors because it runs later on the main thread; the immediate
+     * show lets them through, as a direct call would.
+     */
+    private void showShopWithRestore(final Context context){
+        if (isRestoreNeed(context)) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        ShopActivity.showFromPush(BaseApplication.getInstance());
+                    }catch (Throwable th){
+                        th.printStackTrace();
+                    }
+                }
+            }, STATE_DELAY_MS);
+        } else {
+            ShopActivity.showFromPush(BaseApplication.getInstance());
+        }
+    }
+
+    /**
      * Starts the sale now. It sets the banner show count one past the shows-before-sale threshold,
      * records the current time as the sale start, and saves the model. For example, a threshold of
      * 3 stores a show count of 4. Nothing happens when no model is stored.
@@ -111,6 +149,30 @@
         }
     }
 
+    /**
+     * Checks news with the given context, delayed by STATE_DELAY_MS when state restore is needed.
+     * Error handling follows the shop variant.
+     */
+    private void checkNewsWithRestore(final Context context){
+        if (isRestoreNeed(context)) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        NewsManager newsManager = new NewsManager();
+                        newsManager.checkNews(context, true);
+                    }catch (Throwable th){
+                        th.printStackTrace();
+                    }
+                }
+            }, STATE_DELAY_MS);
+        } else {
+            NewsManager newsManager = new NewsManager();
+            newsManager.checkNews(context, true);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int pushType = 0;
@@ -147,15 +209,14 @@
             context.sendBroadcast(new Intent("com.torvirex.Camly.ui.edit.EVENT_UPDATE_PRO_BUTTON"));
         }else if (pushType==3) {
             BaseApplication.getInstance().startActivity(i);
-            ShopActivity.showFromPush(BaseApplication.getInstance());
+            showShopWithRestore(context);
         }else if (pushType==4) {
             // Read before startActivity, so the value reflects the counter before this tap. News
-            // is checked only when it was above zero.
+            // is checked only when it was above zero, after STATE_DELAY_MS if restore is needed.
             final boolean checkNews = BaseApplication.getInstance().getActivityResumeAdListener().getStarted()>0; // check only then mainActivity will created
             BaseApplication.getInstance().startActivity(i);
             if (checkNews){
-                NewsManager newsManager = new NewsManager();
-                newsManager.checkNews(context, true);
+                checkNewsWithRestore(context);
             }
         } else if (pushType==5) {
             BaseApplication.getInstance().startActivity(i);
